One missing or malformed colour code can spoil the usage chart and its legend. The affected bar is painted fully transparent, so the customer sees a gap instead of usage. In the legend, colours shift onto the wrong labels, or building it fails outright. A solar chart without a usable solar colour cannot be coloured at all.

Bars, the optional line and legend dots should all show the same neutral dark gray wherever their own code cannot be used. Every other colour must stay with its own bar or label. Charts and legends with valid codes should look exactly as they do now.

The chart takes its colours as strings and turns them into ints in several separate places, and each place has its own idea of what to do when a string is unusable. For single bars the error is caught and the array slot keeps its initial 0. For the lower half of stacked bars the same thing happens. For solar charts nothing is caught on the spot. For the line the catch leaves the library's own colours standing. The legend catches the error too, but in a way that damages the rows around it.

The bar case is the easiest to see. clrDataValue starts as an int array of zeros, and Color.parseColor fills it slot by slot. With usage values 5 and 8 and a barColorCode list holding only "#FF0000", the first slot becomes opaque red, and the second lookup throws, is caught and leaves 0. Android reads 0 as alpha zero, so the bar for 8 is there but invisible. On a usage screen that looks like a period without consumption, which is worse than an odd colour.

The solar branch is harsher. It reads arrlstSolarColor.get(0) directly, and the comment there already says that only NumberFormatException and Resources.NotFoundException are handled further out. An empty list therefore throws an IndexOutOfBoundsException that leaves the method. A code such as "#GG0000" gives a NumberFormatException instead, which is handled, but only after the colouring has been abandoned. Neither outcome suits what is really a cosmetic problem.

The legend's trouble is structural. It keeps labels in colrTxtArr and colours in bareColorArr and pairs them by index, while the two lists are filled under different conditions. The low, middle and high colours share one try block, so a failure on the first drops all three. The solar colour is appended whenever it parses, even when no solar label was added. The pairing holds only when the code behind every label is good.

Take type 1 without solar bars, with valid low and middle codes, "#GG0000" as the high code and a valid solar code. There are three labels, and bareColorArr ends up as low, middle, solar. The high usage row then silently gets the solar colour, so the legend tells the customer something false. If the middle code is the bad one, the colours are just low and solar. The average row shows the solar colour, and bareColorArr.get(2) throws an IndexOutOfBoundsException that nothing inside the loop catches, which probably takes the screen down.

I want one rule for all of these: a code that is missing or does not parse becomes R.color.usage_dark_gray. The chart already uses that resource for its text, so it needs no new resource and is readable on the white chart background. Gray also doesn't pass for a low, average or high band the way a borrowed band colour would. A private parseChartColor holds the rule, and a second form takes a list and an index, so a short list, a null list and a bad string all end the same way. The failure is still printed, as it is today.

Padding bareColorArr with a gray in each catch would be the smaller step, but it keeps the fragile pairing. Someone would have to count how many colours were lost before the exception, and the unconditional solar append would still have to be matched to its label. I prefer to remove the pairing altogether: each legend entry holds its label and its colour from the moment it is created. A bad code can then affect only its own dot, and the loop has no second list to index.

Under the new lines the first legend example gives three entries: low in its colour, average in its colour and high in dark gray. The second gives low, dark gray, high, and the loop finishes. The solar entry appears only when isSolarBareVisible is true or type is 4, which is exactly when the solar label appears today. Entry order is unchanged too: the usage entries for the type, then high usage and water allocation for type 2, then solar.

Stacked bars need two colours per bar, because each bar has a lower and an upper part. The present loop fills clrBare by testing whether the slot number is odd, and parses the solar colour again for every even slot. I move that interleaving into getStackColors, which takes the bar colours and one lower colour. For two bars coloured A and B and a solar colour S, the present result is S, A, S, B, and the new helper gives the same. The solar code is read once, and when it fails the lower slots become dark gray rather than 0.

That last point deserves some care, because the lower part could conceivably be hidden on purpose by passing no solar colour. I think that is unlikely, since the surrounding comments treat the value as the solar colour, but it still has to be checked at the call sites. A caller that really wants a transparent lower part can pass "#00000000", which parses and is used as given. The fallback applies only to codes that cannot be read, never to ones that are merely unusual.

For the line I replace the guarded block with a single resolved colour used for the line, its circles and its fill. When the code is bad, the line turns dark gray instead of taking the library default, which matches how the legend would draw a bad water allocation code. The circle radius of 3 now applies in that case as well, because it no longer sits behind the failing lookup. With a valid first entry in clrLineLst, the same colour reaches the same setters, and the later line width is untouched.

The signature of showRangeLegend stays as it is, so UsageGraphActivity and UsageGreenButtonActivity, which extend this class, compile as before. What they may notice is confined to bad input: gray where there was transparency, a library default, a borrowed colour or an exception. A null dataObject for a type with usage entries is not rescued. Today it fails at the first row because the colour list is empty, and now it fails when the colour is read. That is a missing data set rather than a missing colour, so I leave it alone. The fallback needs mContext, which the line and legend code here already rely on.

Tests should pin the legend first. For type 1 with a bad middle code, I would check that there are three rows, that the low and high dots keep their own colours and that the middle dot is dark gray. A type 4 legend with a bad solar code should give one gray row. A type 2 legend with water allocation visible should keep its three labels in order, each with its matching colour.

On the chart side, a test should give two usage values and one colour code and assert that the second data set colour equals usage_dark_gray and not 0. A stacked case with valid codes should assert the alternating order, which protects the moved interleaving. A solar chart with an empty colour list should still produce bars, all gray. One run with only valid codes for bars and line, compared against today's colour values, covers the promise that ordinary charts look the same.

@@ -97,7 +97,8 @@
     CombinedChart mChart;
     /**
      * When isSolar is true, generateBarData paints every bar with the first solar colour and
-     * ignores the per-bar colours.
+     * ignores the per-bar colours. Without a usable solar colour the bars get the fallback colour
+     * of parseChartColor.
      */
     Boolean isSolar = false;
     /**
@@ -134,17 +135,58 @@
     }
 
     /**
+     * Turns a colour code into a colour for bars, lines and legend dots. A code that is null or
+     * that Color.parseColor rejects gives the dark gray of the chart text, so the element stays
+     * visible and the chart and its legend agree on the replacement.
+     */
+    private int parseChartColor(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(mContext, R.color.usage_dark_gray);
+        }
+    }
+
+    /**
+     * Reads the colour code at the given index. A null list or an index past its end is treated
+     * like an invalid code and gives the fallback colour.
+     */
+    private int parseChartColor(List<String> colorCodes, int index) {
+        String colorCode = null;
+        if (colorCodes != null && index < colorCodes.size()) {
+            colorCode = colorCodes.get(index);
+        }
+        return parseChartColor(colorCode);
+    }
+
+    /**
+     * Spreads the bar colours over two-part bars. Even slots take the colour of the lower part,
+     * odd slots the colour of the bar itself. For example, three bars give six slots: slots 0, 2
+     * and 4 get lowerColor, and slots 1, 3 and 5 get barColors[0], [1] and [2].
+     */
+    private int[] getStackColors(int[] barColors, int lowerColor) {
+        int[] stackColors = new int[barColors.length * 2];
+        for (int i = 0; i < barColors.length; i++) {
+            stackColors[2 * i] = lowerColor;
+            stackColors[2 * i + 1] = barColors[i];
+        }
+        return stackColors;
+    }
+
+    /**
      * Builds one bar per entry in values, using the index as x. When line_Values passes
      * checkArrayNotNull, each bar is stacked from the negated line value up to the usage value.
      * Weather icons are attached by index, and the weather numbers become the labels above the
-     * bars. Colours come from barColorCode, one per bar, or from the first solar colour.
+     * bars. Colours come from barColorCode, one per bar, or from the first solar colour; a missing
+     * or invalid code gives the fallback colour of parseChartColor.
      */
     private BarData generateBarData(final List<Float> values, final ArrayList<Float> line_Values, final UsageWeatherDataSet waetherData, ArrayList<String> barColorCode, ArrayList<String> arrlstSolarColor) {
 
         BarData d = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // There is one colour slot per bar. A slot whose code fails to parse stays 0, which
-        // Android reads as fully transparent.
+        // There is one colour slot per bar. Every slot is filled in the loop below, because a slot
+        // left at 0 would be read by Android as fully transparent.
         int[] clrDataValue = new int[values.size()];
         final ArrayList<Float> weatherLineData;
         final ArrayList<Bitmap> weatherIcons;
@@ -181,43 +223,19 @@
                     else
                         entries.add(new BarEntry(index, val));
                 }
-                // barColorCode must have an entry for each index. A missing or invalid entry is
-                // caught here, and the bar keeps colour 0.
-                try {
-                    clrDataValue[index] = Color.parseColor(barColorCode.get(index));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // barColorCode may be shorter than values; bars past its end get the fallback
+                // colour.
+                clrDataValue[index] = parseChartColor(barColorCode, index);
             }
             DataSet<BarEntry> set = new BarDataSet(entries, "");
-            // With three bars and stacked values, clrBare has six slots: slots 0, 2 and 4 get the
-            // solar colour, and slots 1, 3 and 5 get clrDataValue[0], [1] and [2].
-            if (isSolar == false) {
-                if (line_Values == null) {
-                    set.setColors(clrDataValue);
-                } else {
-                    // Stacked bars: even slots take the solar colour, odd slots the bar colour
-                    int[] clrBare = new int[values.size() * 2];
-                    for (int i = 0; i < clrBare.length; i++) {
-                        if (i % 2 != 0) {
-                            clrBare[i] = clrDataValue[i / 2];
-                        } else {
-                            try {
-                                String clrValue = arrlstSolarColor.get(0);
-                                clrBare[i] = Color.parseColor(clrValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    set.setColors(clrBare);
-                }
+            // Solar charts use one colour for all bars. Stacked bars need two colours each, with
+            // the solar colour for the part below zero.
+            if (isSolar) {
+                set.setColor(parseChartColor(arrlstSolarColor, 0));
+            } else if (line_Values == null) {
+                set.setColors(clrDataValue);
             } else {
-                // arrlstSolarColor needs at least one valid entry here. This block has no catch of
-                // its own, and the outer handlers catch only NumberFormatException and
-                // Resources.NotFoundException.
-                String clrValue = arrlstSolarColor.get(0);
-                set.setColor(Color.parseColor(clrValue));
+                set.setColors(getStackColors(clrDataValue, parseChartColor(arrlstSolarColor, 0)));
             }
 
 
@@ -286,18 +304,12 @@
 
         set.setLineWidth(1f);
         // Only the first colour in clrLineLst is used for the line, its circles and its fill. If
-        // that colour is missing or invalid, the error is caught and the chart library's default
-        // colours remain.
-        try {
-            String clrValue = clrLineLst.get(0);
-            set.setColor(Color.parseColor(clrValue));
-            set.setCircleColor(Color.parseColor(clrValue));
-            set.setFillColor(Color.parseColor(clrValue));
-            set.setCircleRadius(3f);
-            set.setFillColor(Color.parseColor(clrValue));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // that colour is missing or invalid, all three get the fallback colour.
+        int lineColor = parseChartColor(clrLineLst, 0);
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
+        set.setFillColor(lineColor);
+        set.setCircleRadius(3f);
         // This width replaces the 1f set above, so lines are drawn 2 units wide.
         set.setLineWidth(2.0f);
         set.setMode(LineDataSet.Mode.LINEAR);
@@ -632,6 +644,29 @@
 
 
     /**
+     * One row of the colour legend. Label and dot colour are kept together, so a row can never
+     * show the colour of another one.
+     */
+    private static class LegendEntry {
+        final String label;
+        final int color;
+
+        LegendEntry(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Creates a legend entry from a label resource, which is localized here, and a colour code. An
+     * unusable code gives the same fallback colour as in the chart.
+     */
+    private LegendEntry createLegendEntry(int labelId, String colorCode) {
+        String label = getDBNew().getControlText(getString(labelId), getLanguageCode());
+        return new LegendEntry(label, parseChartColor(colorCode));
+    }
+
+    /**
      * Rebuilds the legend as one row per label, each a coloured dot followed by text. Type 2 gives
      * a single usage entry, and types 1 and 3 give low, average and high entries. Water allocation
      * entries are added for type 2, and a solar entry is added when solar bars are visible or type
@@ -642,53 +677,24 @@
             ll_LegendLayout.setVisibility(View.GONE);
             LinearLayout.LayoutParams params;
             ll_LegendLayout.removeAllViews();
-            ArrayList<String> colrTxtArr = new ArrayList<>();
-            ArrayList<Integer> bareColorArr = new ArrayList<>();
-            // Labels and colours are appended in the same order, so index i in both lists
-            // describes the same legend entry.
-            if (type == 2)
-                colrTxtArr.add(getDBNew().getControlText(getString(R.string.Usage_USAGE), getLanguageCode()));
-            else if (type == 1 || type == 3) {
-                colrTxtArr.add(getDBNew().getControlText(getString(R.string.Usage_LowUsage), getLanguageCode()));
-                colrTxtArr.add(getDBNew().getControlText(getString(R.string.Usage_AverageUsage), getLanguageCode()));
-                colrTxtArr.add(getDBNew().getControlText(getString(R.string.Usage_HighUsage), getLanguageCode()));
-            }
-            try {
-                if (type == 2)
-                    bareColorArr.add(Color.parseColor(dataObject.getLowColor()));
-                else if (type == 1 || type == 3) {
-                    bareColorArr.add(Color.parseColor(dataObject.getLowColor()));
-                    bareColorArr.add(Color.parseColor(dataObject.getMidColor()));
-                    bareColorArr.add(Color.parseColor(dataObject.getHighColor()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The rows appear in the order in which the entries are added. An unusable colour code
+            // changes only the dot of its own entry.
+            ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+            if (type == 2) {
+                legendEntries.add(createLegendEntry(R.string.Usage_USAGE, dataObject.getLowColor()));
+            } else if (type == 1 || type == 3) {
+                legendEntries.add(createLegendEntry(R.string.Usage_LowUsage, dataObject.getLowColor()));
+                legendEntries.add(createLegendEntry(R.string.Usage_AverageUsage, dataObject.getMidColor()));
+                legendEntries.add(createLegendEntry(R.string.Usage_HighUsage, dataObject.getHighColor()));
             }
             if (isWaterAllotVisible && type == 2) {
-                colrTxtArr.add(getDBNew().getControlText(getString(R.string.Usage_HighUsage), getLanguageCode()));
-                colrTxtArr.add(getDBNew().getControlText(getString(R.string.Usage_WaterAllocation), getLanguageCode()));
-            }
-            try {
-                if (isWaterAllotVisible && type == 2) {
-                    bareColorArr.add(Color.parseColor(dataObject.getHighColor()));
-                    bareColorArr.add(Color.parseColor(dataObject.getWaterAllocationColor()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The solar label depends on a condition, but the solar colour below is appended
-            // whenever it parses.
+                legendEntries.add(createLegendEntry(R.string.Usage_HighUsage, dataObject.getHighColor()));
+                legendEntries.add(createLegendEntry(R.string.Usage_WaterAllocation, dataObject.getWaterAllocationColor()));
+            }
             if (isSolarBareVisible || type == 4) {
-                colrTxtArr.add(getDBNew().getControlText(getString(R.string.Usage_NavigationSolar), getLanguageCode()));
-            }
-            try {
-                bareColorArr.add(Color.parseColor(dataObject.getSolarGenerationColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The loop runs once per label and reads the colour at the same index, so bareColorArr
-            // must hold at least as many colours as colrTxtArr has labels.
-            for (int i = 0; i < colrTxtArr.size(); i++) {
+                legendEntries.add(createLegendEntry(R.string.Usage_NavigationSolar, dataObject.getSolarGenerationColor()));
+            }
+            for (LegendEntry legendEntry : legendEntries) {
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER);
@@ -701,7 +707,7 @@
                 // mutate gives each dot its own drawable state, so setting one colour does not
                 // recolour the other dots that share the circle resource.
                 GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
-                gradientDrawable.setColor(bareColorArr.get(i));
+                gradientDrawable.setColor(legendEntry.color);
                 params.leftMargin = Constant.Companion.getPixels(TypedValue.COMPLEX_UNIT_DIP, 3f);
                 ImageView divider = new ImageView(mContext);
 
@@ -716,7 +722,7 @@
                 txtLevel.setLayoutParams(params);
                 txtLevel.setTextColor(ContextCompat.getColor(mContext, R.color.usage_dark_gray));
                 txtLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.usage_range_text_size));
-                txtLevel.setText(colrTxtArr.get(i));
+                txtLevel.setText(legendEntry.label);
                 linearLayout.addView(txtLevel);
                 ll_LegendLayout.addView(linearLayout);
 
